When a reply chain is loaded, the final redraw of the list is skipped in two cases where statuses have already been sent to it: when the walk stops at its limit of ten, and when an earlier status in the chain cannot be found. Long or broken conversations can therefore be left without the refresh that short, complete ones get.

The list should be redrawn whenever at least one status was sent, however the walk stops, and not redrawn when none was, including when the very first lookup fails. The ten-status limit, the loading indicator and error handling stay as they are.

The loader walks backwards from `startId`, sends each status to `handler12` as message 1000, and at the end posts a `ReplyChainFinisher` to the UI thread if `refresh` is still true. That runnable calls `invalidateViews()` on the message list, so it is the step that makes the list repaint after a load. The decision to post it rests entirely on `refresh`, which starts as `startId > 0` and is set to false at two points in the loop.

Those two points are the problem. One is the branch where `showStatus` returns null, the other is the cap, where `answer.size() >= 10` and the last status still points back. In both, `refresh` is made false with no regard for what has already been sent. At the cap, ten statuses are by definition on their way to the list, so that is the case where a redraw is most clearly due. The flag records how the walk stopped, while the question that matters is whether the list received anything.

The exception path shows the same mismatch from the other side. It leaves `refresh` alone, so a failure on the third lookup still redraws the two statuses sent before it, which is right. A failure on the very first lookup also redraws, although nothing was sent. So an exception is treated more generously than a null result, for no reason that I can find in the logic.

Take a chain of 12. Today the tenth status is added and sent, `getInReplyToStatusId()` is still positive, the size is 10, `refresh` becomes false and no redraw is posted. With a count of sent statuses, the walk stops at the same place with `sent` at 10, and the redraw follows because 10 is above 0. Now take a chain whose third status comes back null: today two statuses are sent and the redraw is dropped, whereas with the count `sent` is 2 and it is posted. If the first lookup throws, today's redraw of an unchanged list goes away, because `sent` is 0.

The smallest fix would be to delete both `refresh = false` assignments. That cures the cap, but a null result on the first lookup would then redraw with nothing sent, and the flag would amount to little more than `startId > 0`. Testing whether `answer` is empty is closer, but a status goes into `answer` before it is cached and sent, so an exception from `cacheTweet` would count a status that never reached the handler. I prefer an `int sent` raised just after `sendMessage`. The list is used for nothing but its size, so the counter can replace it in the cap check too, and the two `java.util` imports go with it.

With the flag gone, the branching after `nextReplyId` is set can shrink. The loop condition already tests `nextReplyId > 0`, so the explicit `continue` and the `else` with its `break` say nothing new. A plain check of `sent >= 10` is enough. A chain of exactly ten stops after the tenth status either way, and it is redrawn today and afterwards, so the limit itself does not move.

The closing steps exist twice, once in the `Throwable` handler and once after the loop, and only the second copy considers a redraw. I want one rule for every ending, so I put hiding the loading state, clearing `loadingReply` and the conditional redraw into a small private method called from both places. The throwable is still rethrown. The `hideLoading()` call in the `Exception` handler stays where it is; it is followed by another at the end, as it is now, and whether that repetition matters is a separate question.

Ordering deserves a thought. The redraw is posted after all the messages have been sent, and `handler12` is probably bound to the UI thread, in which case the statuses are handled before the list is invalidated. The position of the redraw relative to the sends does not change, so the capped case gets the same ordering as a short chain. The activity starts the loader on a fresh thread with an id, and the constructor and `run()` keep their shape, so nothing changes for it there.

Tests should pin the redraw against the number of statuses sent: a chain of 12 gives ten messages and one redraw, a null after two statuses gives two messages and one redraw, and an exception or null on the first lookup gives no redraw. A `startId` of 0 should send nothing and redraw nothing. In each of these, `loadingReply` should end up false. The comments about the cap, the exception and the closing redraw describe the old rule, so they need to be reworded along with the logic.

@@ -2,14 +2,12 @@
  * Walks a reply chain backwards from startId on a background thread. Each status is taken from the
  * app cache, or else fetched from the account, and is then cached. Each one is sent to handler12
  * as message 1000 so that TweetListHandler adds it to the list. At the end, loading is hidden and
- * loadingReply is cleared, and ReplyChainFinisher redraws only if refresh is still true.
+ * loadingReply is cleared, and ReplyChainFinisher redraws if at least one status was sent, however
+ * the walk stopped.
  */
 package jp.velvitia.hamoooooon;
 
 import android.os.Message;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import twitter4j.Status;
 
@@ -24,9 +22,9 @@
 
     @Override
     public void run() {
+        // Statuses sent to handler12 so far. The count caps the walk and decides on the redraw.
         // A startId of 0 or less skips the loop and never redraws.
-        boolean refresh = this.startId > 0;
-        List<Status> answer = new ArrayList<>();
+        int sent = 0;
         long nextReplyId = this.startId;
         while (nextReplyId > 0) {
             try {
@@ -35,45 +33,43 @@
                     if (tw == null) {
                         tw = this.activity.account.showStatus(nextReplyId);
                         if (tw == null) {
-                            refresh = false;
+                            // The chain is broken here, but the statuses already sent still count.
                             break;
                         }
                     }
-                    answer.add(tw);
                     AppHelper.getInstance2().cacheTweet(tw);
                     Message m = this.activity.handler12.obtainMessage(
                             1000, tw);
                     this.activity.handler12.sendMessage(m);
+                    sent++;
                     nextReplyId = tw.getInReplyToStatusId();
-                    if (nextReplyId > 0) {
-                        // Caps the walk at 10 statuses. With a chain of 12, the tenth status still
-                        // points back, so the loop stops without the redraw.
-                        if (answer.size() >= 10) {
-                            refresh = false;
-                            break;
-                        }
-                        continue;
-                    } else {
+                    // Caps the walk at 10 statuses. With a chain of 12, the tenth status still
+                    // points back, so the loop stops there and the ten sent are redrawn.
+                    if (sent >= 10) {
                         break;
                     }
 
                 } catch (Exception e) {
-                    // After an exception, refresh keeps its value, so the redraw is still posted
-                    // for the statuses already sent.
+                    // After an exception, the redraw is still posted for the statuses already
+                    // sent. With none sent, the list is unchanged and is not redrawn.
                     this.activity.hideLoading();
                     e.printStackTrace();
                     break;
                 }
 
             } catch (Throwable th) {
-                this.activity.hideLoading();
-                this.activity.loadingReply = false;
+                finish(sent);
                 throw th;
             }
         }
+        finish(sent);
+    }
+
+    // Closes the load, however the walk stopped, and redraws only if the list was sent something.
+    private void finish(int sent) {
         this.activity.hideLoading();
         this.activity.loadingReply = false;
-        if (refresh) {
+        if (sent > 0) {
             this.activity.runOnUiThread(new ReplyChainFinisher(this));
         }
     }
